The push address tests only ever turn targets on. Nothing checks what happens when a user who already pushes to mail switches mail off and goes back: whether the selection handed back really drops mail and the screen closes. Such a case is needed. So is a shared way to build the address screen straight from the settings screen's extras, because that setup is written inline in the one test that needs it today. The empty-address case also says in a comment that back still finishes, but it does not check this.

The test class builds the address screen in two ways today. The first test goes through the settings screen, using open() and back(). The second test signs in, writes out an Intent with the "select", "mailAddress" and "wxAddress" extras itself, builds PushAddressActivity from it, and settles for 50. That direct path is the cheap way to drive the screen from chosen inputs, but it lives only inside mailWithoutAddressAsksForOne. Every new case on that path would copy the same five lines.

Coverage leans one way. The first test switches weixin on and changes the mail address. The second switches mail on with no address. No test switches a target off. Turning a target off is just as common as turning one on, and the result string "selectResult" is what the settings screen turns into its summary. So a regression that leaves a switched-off target in the result would go unnoticed. I want a case that starts with app and mail selected and a real mail address, turns mail off, presses back, and checks the result.

I will pull the direct construction into a private static helper next to open() and back(), named direct. It takes the three extra values and returns the settled activity. It also does the sign-in, because the existing direct test signs in first and a new one would need to as well. This mirrors open(), which likewise hides the settle calls and returns the built screen. I considered putting the new case into the first test instead, by reopening through the settings screen a third time. But that test already waits on the server save and ends with stop(), and it would then also depend on the server state. Building directly keeps the new case independent of the stub server's push setting.

mailWithoutAddressAsksForOne then becomes a call to direct("APP", "", ""). Its comment about the starting state stays true. The extras it passes are exactly the ones it passed before, in the same order, so its behaviour does not change. While I am there I will sharpen it. Its closing comment says back still finishes with mail in the selection, yet only the result intent is checked. An assertTrue(address.isFinishing()) right after onBackPressed() pins the claim the comment makes, in the same way back() asserts it for the settings path.

The new test, mailTurnedOffLeavesTheSelection, passes "APP 邮箱" as select, "boss@mail.example" as mailAddress and an empty wxAddress. "APP 邮箱" is the same form as the summary the first test waits for. It is also the form the second test gets back as selectResult, so it is very probably the format the screen parses. First the test checks the starting switches: app and mail checked, weixin unchecked. Then it checks the mail field. The first test documents the masking rule: the first three characters of the local part are kept and the rest is replaced by four asterisks. For "boss@mail.example" that gives "bos****@mail.example". Asserting this also confirms that a real address arrived through the direct path and is shown masked.

Then the test sets the mail switch to false and presses back. With one target left on and mail off, there is no address format to refuse. So the screen should finish, and selectResult should be "APP". The same order and spacing hold as in "APP 邮箱" and "APP 微信 邮箱", with the mail entry simply absent. Today no line asserts this. The new line makes the switched-off case fail loudly if mail ever lingers in the result.

I will deliberately leave some things unasserted. The test does not check whether "mailAddress" is present in the result when mail is off. The existing test only establishes that it is absent when no address was entered, and a switched-off target might reasonably still carry its stored address back, so asserting either way would invent behaviour. I also do not turn off every target, or app alone, because nothing in the present tests says whether an empty selection is allowed. The weixin switch stays off in the new case: with an empty wxAddress, turning it on might trigger a prompt like the mail one, and that is a separate question.

To compare the old and new checks on one example: in the empty-address case, back with select "APP" and mail switched on gives selectResult "APP 邮箱" under both the current and the new lines. The new line adds only the check that the activity is finishing. In the new case, starting from "APP 邮箱" and turning mail off, the current suite has no test to exercise the path at all. The new lines expect "bos****@mail.example" in the field before the change, "APP" as the result after back, and a finishing screen.

The file's header comment describes the two tests and how each builds the screen. It has to mention the third test and the shared direct construction, or it becomes incomplete. I will extend its last sentence rather than rewrite the paragraph.

No new imports are needed. Intent, RuntimeEnvironment via its qualified name, Robolectric, SwitchButton, EditText and the assertions are all already in use. The helper declares throws Exception, like open(), because TestSupport.settle is called inside throws Exception methods and may throw.

@@ -4,7 +4,9 @@
  * forwards that screen's result to the settings screen by hand. The first test turns a target on,
  * has a malformed mail address refused and a valid one accepted, checks the summary, reopens
  * without edits and checks what stop saves. The second test builds the address screen directly
- * with empty addresses to see what happens when mail is turned on without one.
+ * with empty addresses to see what happens when mail is turned on without one. The third test
+ * builds it directly with mail already selected and checks that turning mail off leaves it out of
+ * the result; both direct tests share direct() for building the screen from the extras.
  */
 package com.welmevo.boss.ui.personal.setnotify.pushaddress;
 
@@ -62,6 +64,19 @@
         shadowOf(notify).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
     }
 
+    /**
+     * Signs in and builds the address screen directly from the extras the settings screen would
+     * pass, for cases that do not need the settings screen itself.
+     */
+    private static PushAddressActivity direct(String select, String mailAddress, String wxAddress) throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PushAddressActivity.class)
+                .putExtra("select", select).putExtra("mailAddress", mailAddress).putExtra("wxAddress", wxAddress);
+        PushAddressActivity address = Robolectric.buildActivity(PushAddressActivity.class, intent).setup().get();
+        TestSupport.settle(50);
+        return address;
+    }
+
     @Test
     public void switchesAndNewAddressComeBack() throws Exception {
         StubServer server = TestSupport.server();
@@ -107,13 +122,9 @@
 
     @Test
     public void mailWithoutAddressAsksForOne() throws Exception {
-        TestSupport.signIn(TestSupport.server());
         // App is the only selection and both addresses are empty, so the screen starts with no
         // mail address to show.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PushAddressActivity.class)
-                .putExtra("select", "APP").putExtra("mailAddress", "").putExtra("wxAddress", "");
-        PushAddressActivity address = Robolectric.buildActivity(PushAddressActivity.class, intent).setup().get();
-        TestSupport.settle(50);
+        PushAddressActivity address = direct("APP", "", "");
         EditText mail = address.findViewById(R.id.et_push_mali_address);
         ((SwitchButton) address.findViewById(R.id.sb_receiver_report_push_mail)).setChecked(true);
         assertEquals("推送邮箱地址", mail.getHint().toString());
@@ -121,7 +132,26 @@
         // Back still finishes with mail in the selection, but the result carries no "mailAddress"
         // extra when none was entered.
         address.onBackPressed();
+        assertTrue(address.isFinishing());
         assertEquals("APP 邮箱", shadowOf(address).getResultIntent().getStringExtra("selectResult"));
         assertFalse(shadowOf(address).getResultIntent().hasExtra("mailAddress"));
     }
+
+    @Test
+    public void mailTurnedOffLeavesTheSelection() throws Exception {
+        // App and mail are selected and mail has an address, as when a user who already pushes to
+        // mail opens the address screen.
+        PushAddressActivity address = direct("APP 邮箱", "boss@mail.example", "");
+        SwitchButton mailSwitch = address.findViewById(R.id.sb_receiver_report_push_mail);
+        assertTrue(((SwitchButton) address.findViewById(R.id.sb_receiver_report_push_app)).isChecked());
+        assertTrue(mailSwitch.isChecked());
+        assertFalse(((SwitchButton) address.findViewById(R.id.sb_receiver_report_push_weixin)).isChecked());
+        EditText mail = address.findViewById(R.id.et_push_mali_address);
+        assertEquals("bos****@mail.example", mail.getText().toString());
+        // With mail switched off, back finishes and the selection keeps only the app target.
+        mailSwitch.setChecked(false);
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals("APP", shadowOf(address).getResultIntent().getStringExtra("selectResult"));
+    }
 }
